The onboarding carousel only moves forward. Swiping is turned off, and the only page change is the forward step triggered through the view model's retry action. If a user is on the second or third page and wants to re-read an earlier one, the system back action leaves the whole screen. The screen is pushed onto the back stack, so back returns to the previous screen and all progress through the carousel is lost. Back should step to the previous carousel page while there is one. On the first page it should leave the screen exactly as it does today.

The carousel is a ViewPager2 with `setUserInputEnabled(false)`, so the user cannot swipe between pages. The only code that changes the page is `goToNextPage`, which adds one to `getCurrentItem()`. The retry action stored on the activity-scoped `DocumentViewModel` reaches it through `checkLastPage`. `PageChangeListener.onPageSelected` keeps the caption list in step by selecting and scrolling to the new position. Nothing in the fragment reacts to the system back action.

The screen is shown by a transaction that replaces the fragment container and calls `addToBackStack`. A back press on any page therefore pops the transaction and returns to the document choice screen. Take three pages with the user on item 2. Today one back press leaves onboarding, and coming back in starts again from item 0, because `Companion.create` builds a fresh fragment. Because swiping is disabled, the user has no way at all to look at an earlier page. That is the gap.

The natural tool is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is available without a new dependency. The only new import is `androidx.activity.OnBackPressedCallback`. The other hook would be overriding something on the activity, but that puts carousel knowledge in the host and breaks as soon as another fragment uses the same activity. The dispatcher keeps the behaviour local to this screen.

I register the callback with `getViewLifecycleOwner()` rather than with the fragment itself. The fragment's own lifecycle outlives its view across back-stack transitions. A callback tied to the fragment could fire while `binding` is null, or hold on to a pager from a destroyed view. The view model already shows how easily something in this file can outlive its view: `setupViewPager` warns that the retry action keeps the pager and fragment alive until `onDestroyView` replaces it. I don't want a second object with that problem. With the view lifecycle owner, the dispatcher removes the callback when the view is destroyed. In `onDestroyView` I still call `remove()` and clear the field, next to where the retry action is reset, so all teardown sits in one place.

The key design choice is when the callback is enabled. It must intercept back only when there is somewhere to go back to. Otherwise page 0 would swallow the press and the user could never leave. `PageChangeListener.onPageSelected` already runs on every page change, so it is the right place to call `setEnabled(position > 0)`. I give the listener the callback as a third constructor argument, typed as `OnBackPressedCallback`. The constructor is package-private and only `setupViewPager` calls it, so widening it breaks nothing outside. The callback is constructed disabled, and `setupViewPager` then enables it if `pager.getCurrentItem() > 0` before registering the page listener. That way the state is right even before the pager delivers a selection.

The new `goToPreviousPage` mirrors `goToNextPage`. It returns early when `binding` is null, and it subtracts one from `getCurrentItem()`. I make it return a boolean and refuse to move when the current item is already 0. `setCurrentItem(-1)` would be clamped by the pager, but the callback needs to know whether anything happened. When the callback is invoked and nothing moved, it disables itself. This is the race where the page changed back to 0 but the enabled flag had not caught up yet, or the binding is gone. Then it dispatches the back press again through the activity's dispatcher, so the press is not lost and falls through to the normal pop. It guards `getActivity()` for null, as the close handler does, rather than calling `requireActivity()` inside a back handler.

Worked example with three pages. On item 2, back fires the callback, which is enabled because 2 > 0. `goToPreviousPage` sets item 1, and `onPageSelected(1)` leaves the callback enabled. A second back goes to item 0, and `onPageSelected(0)` disables the callback. A third back finds no enabled callback from this screen, so the back stack pops exactly as it does today. With a single-page carousel the callback is never enabled, and behaviour is identical to the present.

The forward path interacts with this. `checkLastPage` starts the upload only when `getCurrentItem()` equals `getItemCount() - 1`, and otherwise advances. If the user goes back from item 2 to item 1 and a retry then arrives, `checkLastPage` advances to item 2 again instead of uploading. That is the correct reading of the current page, so the forward logic needs no change. The error dialog from `showUploadError` is a separate window and handles back itself while showing, so the carousel callback does not interfere with it.

A few comments become false and need updating. The comment in `setupViewPager` says pages change only through `goToNextPage`. It now has to name `goToPreviousPage` too. The `binding` field comment lists the methods that return early on a null binding, and the new method joins that list. The class header describes the close icon and the teardown in `onDestroyView`, and should mention the back handler and that it is dropped there. The `PageChangeListener` doc should say it also toggles the back handler.

I keep the close icon exactly as it is. It still finishes the activity from any page. Back and close are different gestures, and users expect close to leave immediately. The retry action, its no-op reset, the upload callback and the dialog listener are untouched.

Registering inside `setupViewPager` is fine because it runs from `onViewCreated`, after `onCreateView` has set the binding and after the view lifecycle owner exists. It is added after the activity's own callbacks, and the dispatcher gives later callbacks priority, so this one is consulted first while enabled. If the view is recreated, for example when returning through the back stack, `onViewCreated` runs again and registers a fresh callback for the new view. The old one was already removed with the old view lifecycle, so two handlers never stack up.

A test should pin down several things. With the pager on item 2 of three, a dispatched back press leaves the fragment in place on item 1. A second press reaches item 0. A third press pops the back stack. On item 0 the callback reports disabled straight away, and the dispatcher's `hasEnabledCallbacks()` reflects only the host's handlers. After the view is destroyed, back must not touch the old pager. Another case moves back from the last page and then invokes the view model's retry action, and asserts that it advances rather than uploading.

I considered leaving `setUserInputEnabled(false)` and only re-enabling backward swipes, but ViewPager2 has no direction-limited input switch. Allowing forward swipes would bypass the retry action that drives the last-page upload, so the back action is the safer route.

None of this changes what callers see. `Companion.create` still returns a fresh fragment with no arguments, and the injector entry points are unaffected. The only visible difference is the back behaviour on pages after the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding carousel: a ViewPager2 that only moves in code, a caption list kept on the
- * selected page, and a close icon that finishes the activity. setupViewPager stores a retry action
+ * selected page, a close icon that finishes the activity, and a back handler that steps to the
+ * previous page while there is one. setupViewPager stores a retry action
  * on the activity-scoped DocumentViewModel. When invoked, that action advances one page, or on the
  * last page starts an upload. A successful result finishes the activity, and a failed one shows a
  * warning dialog whose listener starts the upload again. The binding lives from onCreateView to
- * onDestroyView, where the retry action is reset to a no-op.
+ * onDestroyView, where the retry action is reset to a no-op and the back handler is removed.
  */
 package app.onboarding;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,10 +58,15 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Non-null only between onCreateView and onDestroyView; setupViewPager and goToNextPage return
-     * early when it is null.
+     * Non-null only between onCreateView and onDestroyView; setupViewPager, goToNextPage and
+     * goToPreviousPage return early when it is null.
      */
     private CarouselScreenBinding binding;
+    /**
+     * Handles system back while the view exists. Enabled only when the pager is past its first
+     * page, so on page 0 back falls through to the activity as before.
+     */
+    private PreviousPageCallback backCallback;
 
     public OnboardingFragment() {
         OnboardingFragment self = this;
@@ -90,22 +97,52 @@
     }
 
     /**
+     * Steps the pager back one page when the system back action arrives. It is registered with
+     * the view lifecycle owner, so the dispatcher drops it when the view is destroyed.
+     */
+    private static final class PreviousPageCallback extends OnBackPressedCallback {
+        final OnboardingFragment fragment;
+
+        PreviousPageCallback(OnboardingFragment owner) {
+            super(false);
+            this.fragment = owner;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (this.fragment.goToPreviousPage()) {
+                return;
+            }
+            // Nothing to go back to: stop intercepting and hand this press on, so it is not lost.
+            setEnabled(false);
+            Activity activity = this.fragment.getActivity();
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
+
+    /**
      * Keeps the caption list in step with the pager: each newly selected page index is marked
-     * selected in the adapter, and the list scrolls to it.
+     * selected in the adapter, and the list scrolls to it. The back handler is enabled on every
+     * page after the first and disabled on the first.
      */
     public static final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         final ChoiceAdapter choiceAdapter;
         final CarouselScreenBinding binding;
-
-        PageChangeListener(ChoiceAdapter adapter, CarouselScreenBinding carouselBinding) {
+        final OnBackPressedCallback backCallback;
+
+        PageChangeListener(ChoiceAdapter adapter, CarouselScreenBinding carouselBinding, OnBackPressedCallback callback) {
             this.choiceAdapter = adapter;
             this.binding = carouselBinding;
+            this.backCallback = callback;
         }
 
         @Override
         public void onPageSelected(int position) {
             this.choiceAdapter.select(position);
             this.binding.itemList.smoothScrollToPosition(position);
+            this.backCallback.setEnabled(position > 0);
         }
     }
 
@@ -129,7 +166,7 @@
         screenBinding.iconImage.setOnClickListener(view -> onCloseClicked(self, view));
         ViewPager2 pager = screenBinding.pager;
         Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
-        // Swiping is disabled, so pages change only through goToNextPage.
+        // Swiping is disabled, so pages change only through goToNextPage and goToPreviousPage.
         pager.setUserInputEnabled(false);
         pager.setAdapter(new SelectorPagerAdapter(this));
         String[] titles = this.getResources().getStringArray(ArrayRes.onboardingTitles);
@@ -138,7 +175,14 @@
         Intrinsics.checkNotNullExpressionValue(descriptions, "getStringArray(...)");
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(titles, descriptions);
         screenBinding.itemList.setAdapter(choiceAdapter);
-        pager.registerOnPageChangeCallback(new PageChangeListener(choiceAdapter, screenBinding));
+        PreviousPageCallback previousPageCallback = new PreviousPageCallback(this);
+        previousPageCallback.setEnabled(pager.getCurrentItem() > 0);
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // Tied to the view lifecycle, so it stops intercepting back once the view is destroyed.
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), previousPageCallback);
+        this.backCallback = previousPageCallback;
+        pager.registerOnPageChangeCallback(new PageChangeListener(choiceAdapter, screenBinding, previousPageCallback));
         // The retry action holds this pager and this fragment. Because the view model is shared
         // with the activity, onDestroyView must replace the action or it keeps both alive.
         this.getViewModel().setRetryAction(() -> checkLastPage(pager, self));
@@ -226,6 +270,23 @@
     }
 
     /**
+     * Moves the pager back one page. Returns false, leaving the pager as it is, when the binding is
+     * gone or the pager is already on its first page.
+     */
+    private boolean goToPreviousPage() {
+        CarouselScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            return false;
+        }
+        ViewPager2 viewPager = screenBinding.pager;
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
      * Scoped to the activity rather than the fragment, so the view model and its retry action
      * outlive this view.
      */
@@ -255,6 +316,13 @@
     @Override public void onDestroyView() {
         // Done before clearing the binding. Afterwards a retry from the view model does nothing.
         this.getViewModel().setRetryAction(() -> Unit.INSTANCE);
+        PreviousPageCallback previousPageCallback = this.backCallback;
+        if (previousPageCallback != null) {
+            // The dispatcher would drop it with the view lifecycle anyway. Removing it here keeps a
+            // back press during teardown from reaching a pager that is going away.
+            previousPageCallback.remove();
+            this.backCallback = null;
+        }
         this.binding = null;
         super.onDestroyView();
     }
